Nothing stops a negative guest count from entering or leaving a search. With 2 adults, -1 children and 1 baby, the total comes out as 2, the children count as -1, and the alert body carries the -1 too. A negative guest number is returned as it stands.

Negative counts should be treated as not given, both when counts are read or put into an alert and when a request is built from them. On their own they should not make a request count as new, hide a valid guest number or put beds in an alert. Zero and positive counts must behave as today.

The guest readers all follow one pattern. They take the beds from the home size, check that these are not null and that isEmptyBeds does not call them empty, and then use the stored number with a fallback of 0 for null. That fallback is the only correction made. A null becomes 0, but a negative number passes straight through, although no search can have minus one child.

The total is where this does most harm, because the error stops being recognisable. getGuestsCount adds adults, children and babies with null as 0. For 2 adults, -1 children and 1 baby it returns 2 today, a believable figure that is simply wrong. getChildrenCount on the same query returns -1, so the parts and the total are both off. Under the new lines the children count reads as 0 and the total is 3.

There is a second way to go wrong in the same function. As soon as usable beds exist, guestNb is ignored. If the beds hold only adults = -2 and guestNb is 4, the present code returns -2, assuming isEmptyBeds looks for missing values and not for negative ones, which is probably so. The invalid beds hide a perfectly good number. I want such beds to count as absent, so that the result becomes 4. And guestNb itself needs the same check: with no beds and guestNb at -3, the function returns -3 today and should return 0.

toSearchParams repeats the beds check and copies the three counts one to one into AlertParamsBeds. An alert is something that is sent on, so a -1 there leaves the program's own hands. With the example above, the alert beds hold adults 2, babies 1 and children -1 now; afterwards children is null and the other two are unchanged. If every count is negative, the beds are left out of the alert altogether, just as empty beds are.

withGuestCounts is the entrance for these values. It passes adults, children and babies on to copyWith unchecked, and it also decides from them whether the request is new. Take a null receiver with adults = -1 and the other two null. Today isNewRequest is true, since -1 is not null, and so the request gets the extra filter that is meant for a real first choice. With the check in front, all three values are null, isNewRequest is false and no filter is added, which matches what the comment there says for a call without counts.

I considered raising negative values to 0 instead of dropping them. For the single-count readers the two give the same number, but not for the builder or the alert. A 0 is a statement that there are none, and a null says that nothing was chosen. Turning -1 into 0 would make a null receiver count as new on the strength of invalid input, and would place a zero in an alert that nobody asked for. Treating the value as not given invents nothing. Throwing is no better: these functions accept null everywhere and return a usable result, and a search screen should not fail over one bad number.

Checking only in withGuestCounts would be tempting, because it is one place. But a SearchQuery need not come from that builder; its beds and guestNb are probably also filled from stored or received data. So the readers and the alert need the rule as well. In return, the rule has to live in one spot, or six functions will slowly drift apart. A small private validGuestCount on Int? expresses it: null stays null, negative becomes null, everything from 0 upwards is kept.

The repeated beds check goes into a second private function, getUsableBeds. It keeps the isEmptyBeds test exactly as it is and adds one condition, that at least one of the three counts is valid. I let it return the stored beds and not a cleaned copy. A copy would have to go through copyWith with null arguments, and how copyWith treats a null on existing beds still has to be checked. Reading each number through validGuestCount avoids depending on that.

The same open question touches withGuestCounts, where the cleaned values do go to copyWith. There it does no harm, because I only promise that a negative count acts like a null one. Whatever a null does to an earlier count today, a -1 will now do as well. Callers that pass null, zero or positive numbers hand copyWith the same arguments as before, so nothing moves for them.

Zero deserves care, since a comparison written as greater than zero would quietly drop it. A query with 2 adults and 0 children must still give 0 children in the alert, not null, and a call with children = 0 on a null receiver must still count as new. The bound is therefore at least 0. I set no upper limit; there is no number in this code that suggests one, and choosing it would be a product decision.

With the shared functions in place the three single-count readers shrink to one expression each, and their doc comments remain true. The comment inside getGuestsCount needs rewording, because its example speaks of null counts only, and so does its doc comment, which mentions only beds that are not set. The comments in toSearchParams and above isNewRequest likewise have to say valid counts, or they would describe the old rule.

A test should pin the mixed case first: 2, -1 and 1 give a total of 3, a children count of 0, and alert beds with children null. Next come beds holding only adults = -2, once with guestNb 4 giving 4 and null alert beds, and once with guestNb -3 giving 0. For the builder, a null receiver with only adults = -1 should yield the same request as one with three nulls, whether luxury is true or false, while adults = 0 should still be treated as a new request. Finally, an existing request given children = -1 should equal the same request given children = null.

@@ -30,54 +30,59 @@
 }
 
 /**
+ * Returns this guest count, or null when it is missing or negative. Zero is a valid count.
+ */
+private fun Int?.validGuestCount(): Int? = this?.takeIf { it >= 0 }
+
+/**
+ * Returns the beds when they hold at least one valid guest count, or null otherwise.
+ */
+private fun SearchQuery.getUsableBeds(): SearchHomeSizeBeds? {
+    // Beds that isEmptyBeds reports as empty are treated as absent.
+    val beds = home?.size?.beds?.takeUnless { it.isEmptyBeds() } ?: return null
+    // Beds with only negative counts say nothing about the guests, so they are absent as well.
+    val hasValidCount = listOf(beds.adults, beds.children, beds.babies).any {
+        it.validGuestCount() != null
+    }
+    return if (hasValidCount) beds else null
+}
+
+/**
  * Returns the number of adults of the search query, or 0 when no beds are set.
  */
 fun SearchQuery.getAdultsCount(): Int {
-    var count = 0
-    val beds = home?.size?.beds
-    // Beds that isEmptyBeds reports as empty are treated as absent, so the count stays 0.
-    if (beds != null && !beds.isEmptyBeds()) {
-        count = beds.adults ?: 0
-    }
-    return count
+    return getUsableBeds()?.adults.validGuestCount() ?: 0
 }
 
 /**
  * Returns the number of babies of the search query, or 0 when no beds are set.
  */
 fun SearchQuery.getBabiesCount(): Int {
-    var count = 0
-    val beds = home?.size?.beds
-    if (beds != null && !beds.isEmptyBeds()) {
-        count = beds.babies ?: 0
-    }
-    return count
-}
-
-/**
- * Returns the total number of guests from the beds, or the guest number when no beds are set.
+    return getUsableBeds()?.babies.validGuestCount() ?: 0
+}
+
+/**
+ * Returns the total number of guests from the beds, or the guest number when the beds hold no
+ * valid count. A negative guest number gives 0.
  */
 fun SearchQuery.getGuestsCount(): Int {
-    val beds = home?.size?.beds
-    if (beds != null && !beds.isEmptyBeds()) {
-        // Null counts add as 0; 2 adults, null children and 1 baby give 3, and guestNb is ignored
-        // whenever usable beds exist.
-        return (beds.adults ?: 0) + (beds.children ?: 0) + (beds.babies ?: 0)
+    val beds = getUsableBeds()
+    if (beds != null) {
+        // Null and negative counts add as 0; 2 adults, -1 children and 1 baby give 3, and guestNb
+        // is ignored whenever usable beds exist.
+        return (beds.adults.validGuestCount() ?: 0) +
+            (beds.children.validGuestCount() ?: 0) +
+            (beds.babies.validGuestCount() ?: 0)
     }
     // withGuestCounts clears guestNb, so requests built there are counted from beds only.
-    return guestNb ?: 0
+    return guestNb.validGuestCount() ?: 0
 }
 
 /**
  * Returns the number of children of the search query, or 0 when no beds are set.
  */
 fun SearchQuery.getChildrenCount(): Int {
-    var count = 0
-    val beds = home?.size?.beds
-    if (beds != null && !beds.isEmptyBeds()) {
-        count = beds.children ?: 0
-    }
-    return count
+    return getUsableBeds()?.children.validGuestCount() ?: 0
 }
 
 /**
@@ -114,15 +119,15 @@
     return this?.let { request ->
         val place = request.lastSearchQuery?.place
         // The place name comes from lastSearchQuery, not from the search query.
-        val currentBeds = request.searchQuery.home?.size?.beds
-        // Beds that isEmptyBeds reports as empty are left out of the alert.
-        val beds = if (currentBeds != null && !currentBeds.isEmptyBeds()) {
+        // Beds without any valid guest count are left out of the alert, and a negative count next
+        // to valid ones is passed as null.
+        val beds = request.searchQuery.getUsableBeds()?.let { usableBeds ->
             AlertParamsBeds(
-                adults = currentBeds.adults,
-                babies = currentBeds.babies,
-                children = currentBeds.children
+                adults = usableBeds.adults.validGuestCount(),
+                babies = usableBeds.babies.validGuestCount(),
+                children = usableBeds.children.validGuestCount()
             )
-        } else null
+        }
         val bedrooms = request.searchQuery.home?.size?.bedrooms
         val bathrooms = request.searchQuery.home?.size?.bathrooms
         val polygon = request.searchQuery.location?.polygon
@@ -170,16 +175,21 @@
     babies: Int?,
     luxury: Boolean,
 ): SearchRequest {
-    // A null receiver with all counts null is not new, so no filter is added.
-    val isNewRequest = this == null && (adults != null || children != null || babies != null)
+    // A negative count is invalid and is handled as if it had not been given.
+    val validAdults = adults.validGuestCount()
+    val validChildren = children.validGuestCount()
+    val validBabies = babies.validGuestCount()
+    // A null receiver without any valid count is not new, so no filter is added.
+    val isNewRequest = this == null &&
+        (validAdults != null || validChildren != null || validBabies != null)
     val request = this?.duplicate() ?: SearchRequest(lastSearchQuery = null)
     val searchQuery = request.searchQuery
     val home = request.searchQuery.home ?: SearchHomeRequest()
     val size = request.searchQuery.home?.size ?: SearchHomeSize()
     val beds = (request.searchQuery.home?.size?.beds ?: SearchHomeSizeBeds()).copyWith(
-        adults = adults,
-        children = children,
-        babies = babies
+        adults = validAdults,
+        children = validChildren,
+        babies = validBabies
     )
     // Empty levels collapse to null from the bottom up: empty beds drop beds, a size left empty
     // drops size, and an empty home drops home.
